In the dial widget edit provider, a user who changes text colour, background or alpha can only get back to the default look by picking each old value by hand. The provider should let the edit screen restore the dial's default style in one step, with the preview following and other settings, such as the weather location, kept.

Each style callback here handles one value. `onAlphaChanged`, for example, calls the base class, writes `config.alpha` and redraws through `viewLogic`. Nothing goes the other way: once `config` has been overwritten, the provider offers no call that brings the default look back, so the edit screen would have to know the defaults and feed them in one by one. The defaults belong to the config classes, so the provider is the better place for this. I add a public `resetStyleToDefault`, and the screen still has to call it from a control of its own.

I assign `textColor`, `backgroundColor` and `alpha` on the existing `config` instead of replacing the whole object. That keeps everything else the config holds, in particular `customArea` on a `ClockWeatherConfig`. The defaults must match the dial, so a weather config takes them from `ClockWeatherConfig()` and any other config from `ClockCustomConfig.createDefault(execItem.code)`. For the redraw I want the same styling steps as the first paint, but not `updateDialContent`, because the content has not changed. I therefore split the styling part of `onInit` into `applyDialStyle`, which both paths call. `onInit` still draws the content first and the style second.

Take a Simple dial where the user has moved alpha to 40. Today `config.alpha` stays 40 until `onAlphaChanged` receives another number. With the reset, it becomes the `alpha` of `createDefault` for that code, and the text colour and background return to their defaults in the same call. On a weather dial whose city has been chosen, the three style values are reset and the city stays.

The reset does not go through the `super` callbacks, since it is not a single pick by the user. The base class probably keeps no copy of these values, but that has to be checked. The screen's own controls probably also need refreshing from `getEditConfigs` afterwards. A test should change all three values, reset, and compare them with a fresh default config. It should also pin that `customArea` is unchanged and that `updateDialContent` runs on `onInit` but not on reset.

@@ -89,6 +89,19 @@
         config.alpha = alpha
         viewLogic.updateBackgroundAlpha(widgetView, widgetView.context, execItem, config)
     }
+
+    /**
+     * Puts text colour, background and alpha back to this dial's defaults and redraws the style.
+     * Everything else in the config, such as customArea of a weather dial, is kept.
+     */
+    fun resetStyleToDefault() {
+        val defaults = if (config is ClockWeatherConfig) ClockWeatherConfig()
+            else ClockCustomConfig.createDefault(execItem.code)
+        config.textColor = defaults.textColor
+        config.backgroundColor = defaults.backgroundColor
+        config.alpha = defaults.alpha
+        applyDialStyle(widgetView.context)
+    }
     
       /**
        * customArea.dailyNum is used only for a weather dial whose config really is a
@@ -136,7 +149,13 @@
      */
     override fun onInit(context: Context) {
         viewLogic.updateDialContent(widgetView, context, execItem)
-        
+        applyDialStyle(context)
+    }
+
+    /**
+     * Paints the style values of the current config, without touching the dial content.
+     */
+    private fun applyDialStyle(context: Context) {
         val code = execItem.code
         if (code == WidgetType.Clock_Dial_Simple.code) {
             viewLogic.updateTextColor(widgetView, context, execItem, config)
